A saved item carries two times, sharetime and infotime, but only as bare text. Nothing can tell a screen whether the item's information is newer than the moment it was shared, which of the two times is the later one, or how to put a list of items in order of their latest time. Each screen would have to parse and compare the texts itself. The record should answer these three questions, coping with missing or malformed times. The existing values, getters and setters must keep working exactly as they do now.

The record takes sharetime and infotime as plain strings through setSharetime and setInfotime, which store the text and do nothing else. The comment at the top says as much: it is pure data, and the only rules are the field defaults. So the relation between the two times, which is probably the most interesting thing about an item someone has kept, exists only implicitly, in two pieces of text that nobody compares.

The sample response in the class comment shows why the relation matters. There the sharetime is 2015-07-15 15:54:22 and the infotime is 2015-07-15 16:18:42, so the information carries a time 24 minutes and 20 seconds after the share. I read infotime as the time the source was published or last touched, which is probably right given the name and that sample. An item like this one is worth marking or moving up, and today the record cannot say so.

The favourites screen passes getSharetime straight to a friendly-time formatter and shows the result. That tells me two things. The text form has a consumer that I must not disturb, and any later time I hand out is most useful as text in the same layout, because it can then go through the same formatter. I therefore leave both setters alone and return strings, not dates, where a time is returned.

I want three answers: whether infotime falls after sharetime, which of the two is later, and an ordering of items by that later time with the newest first. They belong together because each rests on the same reading of the same two fields. Putting them on the record means that a screen which marks changed items and a screen which sorts them cannot disagree about what a malformed time means.

The tempting shortcut is to compare the strings directly, since a fixed-width year-first layout sorts correctly as text. It holds only while every value is fully padded. Take a sharetime of 2015-07-15 15:54:22 and an infotime of 2015-7-5 09:00:00. As text, the character 7 beats the 0 in the month position, so the infotime looks later, although it is ten days earlier. Parsed, it is correctly earlier: changedSinceShared gives false and latestTime gives the sharetime text.

With the sample values the parsed route gives the expected result. The present lines can only hand back the two strings. Under the new ones changedSinceShared returns true and latestTime returns 2015-07-15 16:18:42, the exact text that was set. An item with those times also sorts ahead of one whose latest time is 15:54:22 on the same day.

The texts carry no zone. If I exposed Date values I would have to pick one, and a caller formatting them could silently shift the hour. I only need the order of the two, so I read both in UTC inside a private helper and let no Date escape. The device's default zone would be a worse choice, because a daylight-saving change there could make a perfectly good server time invalid or ambiguous.

Parsing is strict about values. With leniency off, a placeholder such as 0000-00-00 00:00:00 is rejected instead of rolling over into some strange date in the distant past. SimpleDateFormat still accepts unpadded numbers and ignores trailing text such as a fraction of a second, which is the tolerance I want. The locale is fixed to US so that the digits and calendar do not follow the phone's language settings.

Unreadable or absent times need one consistent rule. The setters accept null, so the helper returns null for null as well as for anything it cannot parse. changedSinceShared then answers false when either side is unknown, since claiming a change without evidence would mislead the user. latestTime falls back to whichever time is readable, and to sharetime as it stands when neither is, which matches what the favourites screen displays today.

Equal times need a decision too. I treat them as unchanged, so changedSinceShared uses a strict after, and latestTime returns sharetime. The two methods then agree: when both times are readable, latestTime picks infotime exactly when changedSinceShared is true. When only infotime is readable, latestTime returns it although changedSinceShared stays false, because a later time can be offered without claiming a change.

For the ordering I offer a comparator rather than making the record Comparable. Newest first is one possible order for a list, not a natural order of the item itself, and callers should choose it explicitly. Items without any readable time go last, and two such items compare as equal, so a stable sort keeps them in the order in which they arrived. The comparator builds on latestTime, so whatever it sorts by is also what a screen would show.

The names deliberately avoid the get and is prefixes. The response is probably mapped from JSON, and some mappers treat any getter as a property when writing an object back out, which would add fields that no server expects. A fresh SimpleDateFormat per reading is deliberate as well, since that class is not safe to share between threads. Sorting parses repeatedly, but for a page of favourites that cost is small.

One thing still has to be checked. The record is Serializable, and if it declares no version id, new public methods alter the default one. That is harmless when items only travel between screens of one running app, but copies written to disk by an earlier version would stop loading. I expect the former, and I add no instance field, so the stored shape itself is the same.

The head comment has to change, because the record is no longer only defaults and accessors. Tests should pin the sample pair in both directions, equal times, the unpadded infotime above, a null and a zeroed time on each side, and the fallback when neither can be read. For the comparator I want a mixed list with two unreadable items, to confirm newest first, unreadable last and arrival order kept. A final check should confirm that getSharetime and getInfotime still return exactly what was set after all three have been used.

@@ -1,12 +1,20 @@
 /*
  * Serializable record of one saved item: module and content codes, a dataid, title, picture path,
  * content, share and info times, a url, umark, sharepic, sharemark, an lnum count, a colid and a
- * brief. It is pure data with getters and setters; the only rules are the field defaults, which
- * differ by group.
+ * brief. The fields have plain getters and setters, and their defaults differ by group. On top of
+ * them the record relates its share and info times: whether the info time is after the share time,
+ * which of the two is later, and an order of items by that later time. The texts that were set are
+ * never rewritten.
  */
 package com.garrelor.evtenix.net.bean.mine;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的收藏接口响应数据
@@ -24,6 +32,12 @@
 //			"infotime": "2015-07-15 16:18:42",
 //			"colid": 1605
 
+	/**
+	 * Layout of sharetime and infotime, as in the sample above. It names no zone, so the times are
+	 * only compared with each other and never handed out as dates.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	
 	private String modulecode="";
 	/**
@@ -149,6 +163,23 @@
 		this.sharetime = sharetime;
 	}
 
+	/**
+	 * The later of sharetime and infotime, as the text that was set, so it can be shown the same way
+	 * as sharetime. When only one of the two can be read, that one is returned; when neither can, or
+	 * when both are equal, sharetime is returned as it stands.
+	 */
+	public String latestTime() {
+		Date shared = readTime(sharetime);
+		Date changed = readTime(infotime);
+		if (changed == null) {
+			return sharetime;
+		}
+		if (shared == null || changed.after(shared)) {
+			return infotime;
+		}
+		return sharetime;
+	}
+
 	public String getInfotime() {
 		return infotime;
 	}
@@ -157,6 +188,19 @@
 		this.infotime = infotime;
 	}
 
+	/**
+	 * Whether infotime is after sharetime. Equal times do not count as a change, and neither does an
+	 * item with a time that is missing or cannot be read.
+	 */
+	public boolean changedSinceShared() {
+		Date shared = readTime(sharetime);
+		Date changed = readTime(infotime);
+		if (shared == null || changed == null) {
+			return false;
+		}
+		return changed.after(shared);
+	}
+
 	public int getColid() {
 		return colid;
 	}
@@ -176,6 +220,42 @@
 		this.brief = brief;
 	}
 
+	/**
+	 * Orders items by latestTime, newest first. Items without any readable time come last and are
+	 * equal among themselves, so a stable sort keeps them as they arrived.
+	 */
+	public static Comparator<MineMyFavorteReponstDeal> latestFirst() {
+		return new Comparator<MineMyFavorteReponstDeal>() {
+			@Override
+			public int compare(MineMyFavorteReponstDeal left, MineMyFavorteReponstDeal right) {
+				Date leftTime = readTime(left.latestTime());
+				Date rightTime = readTime(right.latestTime());
+				if (leftTime == null || rightTime == null) {
+					return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		};
+	}
+
+	/**
+	 * Reads a time in TIME_PATTERN, or gives null when it is missing or is not a real time. UTC is
+	 * used only so that the order does not depend on the zone of the device.
+	 */
+	private static Date readTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 
